The accessors in the shared payment request are hard to follow. The field list opens with the three core values: business type, generic business order id and pay channel. In the methods, only the pay channel accessors come first. The business type and generic order id accessors are buried among the per-business order id accessors. The isWap setter also names its parameter differently from every other setter. Reorganise the class so its core accessors sit together in field order and every setter follows one pattern. Callers, the method names and the serialized request must not change.

The class is a plain request holder. The fields are declared with businessType, businessOrderId and payChannel first, then the per-business order ids, the balance record, the WAP flag, and the remaining per-business ids. The methods follow a different order. The payChannel pair opens the accessor section, followed by replaceOrderId, sponsorOrderId, balanceDetailsId and isWap. Only after that does the businessType pair appear, wedged before lessonSaleOrderId. The businessOrderId pair, with its doc comment about sitting beside the per-business ids, turns up later still, between academiaOrderId and conferenceOrderId.

The two values that decide what the request means are therefore split from each other and from payChannel. They are also mixed in with the eleven near-identical order id accessors. A reader checking which business type goes with which order id has to hunt through the file for them. That is the awkwardness I want gone.

I considered reordering every accessor pair to match the field declarations exactly. That would shuffle almost the whole lower half of the class just to move the per-business pairs, which differ only in name. The real gain comes from grouping the core request values, so I limit the move to the businessType and businessOrderId pairs. Both go directly in front of the payChannel pair. The accessor section then opens with businessType, businessOrderId and payChannel, in the same order as the fields. Everything after that is the per-business and auxiliary data. The businessOrderId doc comment moves with its getter unchanged. Its claim that the generic id sits beside the per-business ids and can be filled together with them is about the fields, and that stays true.

The second inconsistency is setIsWap. It takes a parameter called wap and assigns it with a bare isWap = wap. Every other setter names its parameter after the field and writes this.field = field. I rename the parameter to isWap and assign this.isWap = isWap, so all sixteen setters read the same way. The parameter now shadows the field, so the this qualifier is required, not just a style choice. Parameter names are not part of the compiled call signature, so a caller passing a Boolean sees no difference. The getter and setter names getIsWap and setIsWap stay exactly as they are. That matters if the request is turned into JSON or form data through bean properties.

Nothing else moves. The field declarations keep their order, modifiers and comments. That is the part a field-based serializer would read, so the request body should be built exactly as before. payChannel stays a public field alongside its accessors. Tightening that could break code elsewhere that writes the field directly, and it is outside this cleanup. The doc comment on getPayChannel about the two ways of writing payChannel is still accurate, because it only describes the field and its setter.

Behaviour is unchanged for every input. Take a caller that sets the business type to "credit", the learning order id and the generic business order id to the same orderId, and isWap to false. Today getBusinessType returns "credit", getBusinessOrderId returns that orderId, and getIsWap returns Boolean.FALSE. After the reorganisation the same calls return the same values. If setIsWap is never called, getIsWap returns null both before and after, so an unset flag is still distinct from an explicit false. Method order has no effect on Java semantics. Each moved method body is copied verbatim.

Nothing outside the class needs to change. The payment sender creates a CommonPayCommand and calls setBusinessType, setBusinessOrderId, setIsWap, setPayChannel and the per-business setters by name. All of these keep their names, parameter types and return types, so it compiles and behaves as it does now.

A small round-trip test should pin this down. It should set each field through its setter and read it back through its getter. It should cover isWap with true, false and never set, so the renamed parameter is proven to write the field and not itself. A serialization check should also compare the JSON of a fully populated command against the output the current code produces. That confirms the field order and property names on the wire are untouched.

@@ -98,6 +98,26 @@
     private String memberApplyOrderId;
     private String honorariaOrderId;
 
+    public String getBusinessType() {
+        return businessType;
+    }
+
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
+    }
+
+    /**
+     * The generic business order id sits beside the per-business ids, and nothing here stops both
+     * from being filled at once.
+     */
+    public String getBusinessOrderId() {
+        return businessOrderId;
+    }
+
+    public void setBusinessOrderId(String businessOrderId) {
+        this.businessOrderId = businessOrderId;
+    }
+
     /**
      * payChannel is also a public field, so code can write it directly without this setter; both
      * routes change the same value.
@@ -142,16 +162,8 @@
         return isWap;
     }
 
-    public void setIsWap(Boolean wap) {
-        isWap = wap;
-    }
-
-    public String getBusinessType() {
-        return businessType;
-    }
-
-    public void setBusinessType(String businessType) {
-        this.businessType = businessType;
+    public void setIsWap(Boolean isWap) {
+        this.isWap = isWap;
     }
 
     public String getLessonSaleOrderId() {
@@ -170,18 +182,6 @@
         this.academiaOrderId = academiaOrderId;
     }
 
-    /**
-     * The generic business order id sits beside the per-business ids, and nothing here stops both
-     * from being filled at once.
-     */
-    public String getBusinessOrderId() {
-        return businessOrderId;
-    }
-
-    public void setBusinessOrderId(String businessOrderId) {
-        this.businessOrderId = businessOrderId;
-    }
-
     public String getConferenceOrderId() {
         return conferenceOrderId;
     }
